A quick double tap on a sheet entry can be handled twice. The sheet is dismissed after the first tap, but the dismissal is not instant, so a second tap can start a second verification or PIN entry, queue a second refund action, or open the additional feature twice. Taps that follow a handled tap very closely, on either entry, should be ignored.

Today `onClick` acts on every tap it receives. On the refund path, a fully checked user reaches `PincodeNavigator.navigate` with a fresh `RefundApplyAction(activity)`. A user missing verification gets `activity.startVerification(TransactionType.REFUND)`. The default path calls `activity.openAdditionalFeature()`. Each path ends with `sheet.dismiss()`. A bottom sheet's dismissal goes through a fragment transaction, so it probably completes a frame or more later. Until then the entries can still be tapped. Nothing in the listener remembers that a tap was just handled, so a fast second tap repeats the whole flow. For the refund path that means two PIN screens on top of each other, and two refund actions waiting to run.

I want the listener to drop a tap that comes too soon after the last handled one. The check has to come before the `switch`. The refund path and the default path both start screens, and a guard in only one branch would leave the other open. I keep the time of the last handled tap in a static field rather than an instance field. The sheet builds one listener per entry; the caller constructs one with id 0 for the refund entry, and the other entry presumably has its own. Tapping refund and then, a moment later, the other entry would start two unrelated flows at once. A shared timestamp covers that case. Clicks arrive on the main thread, so a plain static long is enough and needs no locking. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because wall-clock time can jump when the user or the network changes the clock.

An ignored tap returns without calling `sheet.dismiss()`. The first tap already asked for the dismissal, and the ignored tap should have no side effects at all. That makes the class comment's claim that `sheet.dismiss()` runs on every path untrue, so I reword it to cover handled taps only and mention the interval. A tap on the refund entry while no user is loaded still counts as handled, because it still dismisses the sheet. A zero timestamp means nothing has been handled yet. This keeps the very first tap accepted even if it comes less than the interval after boot.

Here is an example with an 800 ms interval. The first tap comes at elapsed time 100000 and the second at 100300. Today both taps run the full refund flow and call `navigate` twice. With the guard, the first tap runs and records 100000. The second tap gives 300, which is less than 800, so it returns at once. A tap at 100900 gives 900, so it is handled again, just as any deliberate later tap is today.

A test should set the clock in Robolectric and pin three things: a second tap inside the interval does not call `navigate` or `openAdditionalFeature` again, a tap at exactly the interval is handled, and a tap on the other entry within the interval is also dropped. Because the timestamp is static, the tests must run in an order where one test's tap does not suppress the next test's first tap. Setting the clock well apart between cases achieves that.

@@ -9,6 +9,7 @@
 package app.dispatch;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -28,7 +29,8 @@
 
 /**
  * id 0 runs the refund flow, and any other id opens the additional feature. sheet.dismiss() runs on
- * every path.
+ * every path of a handled tap. A tap that follows the last handled tap, from either entry, by less
+ * than MIN_CLICK_INTERVAL_MS is ignored and leaves the sheet as it is.
  */
 public final class HomeActionClickListener implements View.OnClickListener {
     /**
@@ -44,8 +46,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Taps closer together than this, in milliseconds, are ignored. The sheet is dismissed after
+     * the first tap, but not at once, so a quick second tap could otherwise start a second
+     * verification, PIN entry or refund action.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Shared by every listener, so a tap on the other entry of the same sheet is also ignored while
+     * the first one is being handled. Clicks arrive on the main thread only. Zero means no tap has
+     * been handled yet.
+     */
+    private static long lastHandledClickAt = 0L;
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt != 0L && now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            // The handled tap has already asked the sheet to dismiss, so nothing is left to do.
+            return;
+        }
+        lastHandledClickAt = now;
         switch (id) {
             case 0:
                 {
